getWebActivityIntent hands back an Intent for the web screen that carries no request at all, so a caller who needs an Intent, for a pending intent or to start it for a result, gets a screen with nothing to load unless they know which extra to fill in. Please let callers of getWebActivityIntent also pass a ParamEntity and get an Intent with it attached, and offer the white, no-title look the same way as getWebActivityIntentWhiteNoTitle. The existing one-argument call and the methods that open the page directly must behave as they do now.

The service can open a page in two ways. The start methods build a route to /webview/1010100 and attach a ParamEntity under the key paramEntity. The other way is getWebActivityIntent, which returns new Intent(mContent, WebActivity.class) and, as its own comment says, sets no extras. So the direct path carries the request and the Intent path carries nothing. Anyone who wants to wrap the Intent in a PendingIntent, or start it for a result, has to know the key string and put the entity in by hand.

The cause is simply that the Intent method has no parameter for the request. The smallest fitting answer is an overload that takes the entity as a second argument, calls the one-argument method for the explicit Intent, and puts the entity under paramEntity. That is the same key the white start methods hand to withSerializable, and since withSerializable accepts the entity, it is Serializable and can travel as an Intent extra as well. The router probably resolves /webview/1010100 to WebActivity, which would make the two paths equivalent for the screen; that mapping is worth confirming on the activity itself.

The white, no-title look needs its own Intent method, because the start side treats it as a separate entry point and callers should not have to remember which two fields make it up. Those fields are set in both white start methods today: bar colour #FFFFFF and no-title "1". A third copy would invite drift, so I move the two setters into a private helper, asWhiteNoTitle, and have both start methods and the new Intent method go through it. The null replacement in the entity variant moves along with them, which gives the Intent method the same tolerance.

Take an entity whose URL is U. Today the only available call is getWebActivityIntent(context), and the resulting Intent has no paramEntity extra, so U never reaches the screen by that road. With the overload, getWebActivityIntent(context, entity) yields an Intent for the same WebActivity class whose paramEntity extra is that entity, U included. Calling getWebActivityIntentWhiteNoTitle(context, entity) gives the same, except that the entity also has bar colour #FFFFFF and no-title "1". With null as the entity, the white method attaches an empty ParamEntity carrying just those two values, exactly what the white start method sends for null.

Two behaviours deserve a plain statement. The white helper writes to the object it is given, so the caller's own entity is changed, as the entity-based white start method already does; copying it would make the two sides differ, and I have no copy operation to rely on here. The plain overload leaves the entity untouched and passes null through as a null extra, since it has no defaults of its own to send.

I leave out an isClearHistory argument. On the start side that option exists because the caller never holds the Intent; here they do, and can add FLAG_ACTIVITY_NEW_TASK themselves, which they need when starting from a context that is not an activity. The Javadoc says no task flag is set, so nobody assumes otherwise.

Existing callers are unaffected at compile time, because the new overload differs in its number of arguments and the one-argument body stays as it is. The new methods carry no @Override, since WebInterface lives in another module and probably declares only the present set. Until it gains them, they are reachable through the implementation class only; declaring them there is a natural follow-up but belongs to that module. The header comment also needs a sentence, because it speaks of routing alone.

A test should check that the one-argument Intent still has no extras, that the two-argument one targets WebActivity and returns the same URL from its paramEntity extra, and that the white one carries both look values for a filled entity and for null. It should also confirm that both white start methods still send #FFFFFF and "1", since their setters now sit in the shared helper.

@@ -2,7 +2,8 @@
  * Opens the web page screen through ARouter, passing the request in a ParamEntity under the key
  * paramEntity. The String overloads wrap the URL in a new entity. The white-no-title variants also
  * set a white bar colour and the no-title flag "1" before routing. isClearHistory only adds
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. The getWebActivityIntent methods return an Intent for the caller to start
+ * instead of routing; those that take a ParamEntity attach it under the same key.
  */
 package app.webservice;
 
@@ -30,8 +31,7 @@
     public void startWebActivityWhiteNoTitle(String url) {
         ParamEntity entity = new ParamEntity();
         entity.setUrl(url);
-        entity.setBarColor("#FFFFFF");
-        entity.setNoTitle("1");
+        entity = asWhiteNoTitle(entity);
         // This String variant routes directly and never adds a task flag.
         ARouter.getInstance()
                 .build("/webview/1010100")
@@ -56,14 +56,7 @@
 
     @Override
     public void startWebActivityWhiteNoTitle(ParamEntity entity, boolean isClearHistory) {
-        // A null entity is replaced with an empty one, so only the colour and the no-title flag
-        // are sent.
-        if (entity == null) {
-            entity = new ParamEntity();
-        }
-        // This changes the caller's own entity object in place.
-        entity.setBarColor("#FFFFFF");
-        entity.setNoTitle("1");
+        entity = asWhiteNoTitle(entity);
         Postcard postcard = ARouter.getInstance()
                 .build("/webview/1010100");
         postcard.withSerializable("paramEntity", entity);
@@ -88,4 +81,33 @@
         return new Intent(mContent, WebActivity.class);
     }
 
+    /**
+     * Returns the WebActivity Intent with the request attached, for callers that start it
+     * themselves. No task flag is set.
+     */
+    public Intent getWebActivityIntent(Context mContent, ParamEntity entity) {
+        Intent intent = getWebActivityIntent(mContent);
+        intent.putExtra("paramEntity", entity);
+        return intent;
+    }
+
+    /**
+     * Like the method above, but the page opens with a white bar colour and no title.
+     */
+    public Intent getWebActivityIntentWhiteNoTitle(Context mContent, ParamEntity entity) {
+        return getWebActivityIntent(mContent, asWhiteNoTitle(entity));
+    }
+
+    private ParamEntity asWhiteNoTitle(ParamEntity entity) {
+        // A null entity is replaced with an empty one, so only the colour and the no-title flag
+        // are sent.
+        if (entity == null) {
+            entity = new ParamEntity();
+        }
+        // This changes the caller's own entity object in place.
+        entity.setBarColor("#FFFFFF");
+        entity.setNoTitle("1");
+        return entity;
+    }
+
 }
